Cancelling by tag does nothing for requests sent through the manager's own request method. Those requests never carry a tag a caller could know, so a screen that closes cannot stop its pending traffic with cancelTag. Make it work with what callers already hold: the ReqBody they sent, the callback they passed, or the request path. A path ending in "/" should cover everything beneath it, so related requests can be stopped together, and "/" alone should cover them all. Tags that match today must keep matching, and a null tag must behave as it does now.

cancelTag walks the dispatcher's queued calls and then its running calls, and cancels each one for which tag.equals(call.request().tag()) holds. That is sound as far as it goes. The trouble is on the sending side: request creates a Request.Builder, gives it the Authorization header, a method and an address, and passes the built request to the client, but never sets a tag on it. The two halves of the class do not meet.

So what does tag() return for such a request? Depending on the OkHttp 3 release, it is either null or the request object itself. In neither case is it something a screen would naturally have chosen. The only value that could match is the Request object taken from the returned Call, and anyone holding that Call can cancel it directly. For its obvious purpose, then, cancelTag silently cancels nothing, and because it returns void the caller gets no hint.

The first question is where a tag should come from. An extra parameter on the request method is the textbook answer, but request overrides an interface method, and callers most likely reach this class through that interface. AppProxyFactory creates the manager and keeps it in a field, probably typed as the interface. A variant that exists only on the implementation would be awkward to reach, so I prefer to derive the tag from the two arguments that request already receives.

Those arguments give three useful handles. The ReqBody object identifies one submission, the callback identifies whoever is waiting for the answer, and reqBody.url names the resource. I keep all three in a small private class, CallTag, and attach an instance to every builder. Using the ReqBody alone as the tag would be a one-line fix, but then a screen with four requests in flight would have to remember four bodies. The path gives it a way to address them as a group.

For the body and the callback I compare by identity. I don't know whether ReqBody defines its own equality, and if it does, two screens that send equal bodies must not cancel each other's work. Identity also has a clear meaning when an object is reused: if the same callback serves three requests, cancelling by that callback stops all three, which is what its owner would expect.

Paths need slightly more care. A ReqBody may have a query written into its url already, so CallTag keeps both the full url and the part before the first question mark, and a string matches if it equals either one. Parameters that request itself appends for a GET never enter the comparison, because the tag is built from reqBody.url and not from the finished address. The configured host stays out of it for the same reason.

Grouping follows the trailing slash. Take a request whose url is "/orders/list?page=2". Today cancelTag("/orders/") compares that string with the request's tag, gets false, and the call goes on. With the new code the stored path is "/orders/list", the string ends in a slash and the path starts with it, so the call is cancelled. cancelTag("/orders/list") and cancelTag("/orders/list?page=2") also match, through the two equality checks.

The slash is required because a plain prefix test would be too greedy. With it, "/order" does not match "/orders/list": it equals neither the url nor the path, and it does not end in a slash. In the same way "/orders/" leaves a request for exactly "/orders" alone, since that path does not start with the longer string. A lone "/" matches every path that begins with a slash, which the existing comment on url building already demands, so it becomes a simple way to stop everything sent through request, for instance at logout.

Existing matches have to survive. Code can take the shared client from getOkHttpClient and send requests with tags of its own, so the first test remains tag.equals(request.tag()), exactly as now. I also accept the Request object itself as a tag. In releases where an untagged request reports itself, that match works today, and attaching a CallTag would otherwise quietly break it. Where tag() returns null for an untagged request, accepting the object is a harmless extra.

Null needs attention in two spots. Calling equals on the tag first means a null tag still throws NullPointerException as soon as there is a call to examine, and passes quietly when both lists are empty, just as at present. It also means a null tag can never reach the identity comparison and match a null callback by accident. On the sending side, a null reqBody.url is currently appended to the address as the text "null". Wrapping it in String.valueOf keeps the tag's constructor from throwing earlier than that.

I keep the order of the two scans. The queued list is read before the running list, so a call promoted between the two reads has already been seen in the first one. If it turns up in both, cancelling it a second time is harmless. Since the loops do the same work, I move the body into one helper that takes a list, and put the decision about a single request into another. That way the matching rules live in one place and cannot drift apart between queued and running calls.

Callers will notice one consequence: calls that used to finish now really are cancelled. OkHttp reports this through the callback's onFailure, normally with an IOException, and a call that was still queued reports it only once the dispatcher gets round to it. Cancelling is also not a promise of silence, because a response that is already being delivered may still reach onResponse. I leave that delivery alone and say so in the method's comment, since suppressing callbacks would be a separate decision about what callers are owed.

There are two things to check outside these lines. The request and response interceptors see the tagged request, so if either reads tag() it will now find a CallTag; I think that is unlikely, but it should be confirmed. The tag also refers to the callback, so code that stores a Response for a long time keeps that callback reachable through the response's request. The call itself already holds the callback while it runs, so nothing changes during normal use.

Tests should hold responses back on a local server so that calls stay running, and should fill the dispatcher so that others stay queued. They should pin down that the body, the callback, the exact path and the slash-terminated path each cancel the right calls in both states. The negative cases matter just as much: "/order" against "/orders/list", "/orders/" against "/orders", and a different ReqBody with the same content. One more test should send a call directly through the shared client with its own tag and show that it is still cancelled by that tag, while a tag belonging to someone else leaves it running.

@@ -4,8 +4,9 @@
  * certificates and host names against the platform defaults. request turns a ReqBody into a call:
  * it adds the saved token as the Authorization header and joins the host from preferences with the
  * request path. GET parameters go into the query string, other methods get a JSON body, and the
- * call is then enqueued to run asynchronously. cancelTag cancels queued and running calls on that
- * client whose request tag matches.
+ * call is then enqueued to run asynchronously. Every call made by request is tagged with its
+ * ReqBody, its callback and its path, and cancelTag cancels the queued and running calls on that
+ * client that match any of these. Calls made directly on the client match by their own tag.
  */
 package com.lanvomex.framework.core.impl;
 
@@ -26,6 +27,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -53,6 +55,8 @@
 
     private static final String HOST_DOMAIN = "storefront.example";
     private static final String COOKIE = "Set-Cookie";
+    // A path given to cancelTag that ends with this covers every request below it.
+    private static final String PATH_SEPARATOR = "/";
     // 创建OkHttpClient对象
     private static OkHttpClient client;
     /**
@@ -111,11 +115,53 @@
     }
 
     /**
+     * What cancelTag can recognise a call made by request by: the ReqBody, the callback or the
+     * path.
+     */
+    private static final class CallTag {
+        private final ReqBody reqBody;
+        private final Callback callback;
+        // reqBody.url as the caller wrote it, and the same without a query string.
+        private final String url;
+        private final String path;
+
+        CallTag(ReqBody reqBody, Callback callback) {
+            this.reqBody = reqBody;
+            this.callback = callback;
+            // valueOf turns a null url into "null", the same text the request address gets.
+            this.url = String.valueOf(reqBody.url);
+            int query = url.indexOf('?');
+            this.path = query < 0 ? url : url.substring(0, query);
+        }
+
+        boolean matches(Object tag) {
+            // Compared by identity, so an equal body sent from elsewhere is left alone.
+            if (tag == reqBody || tag == callback) {
+                return true;
+            }
+            return tag instanceof String && matchesPath((String) tag);
+        }
+
+        private boolean matchesPath(String wanted) {
+            if (wanted.equals(url) || wanted.equals(path)) {
+                return true;
+            }
+            // "/orders/" covers "/orders/list" but not "/orders"; "/order" covers neither.
+            return wanted.endsWith(PATH_SEPARATOR) && path.startsWith(wanted);
+        }
+    }
+
+    /**
      * 请求数据
+     * <p>
+     * The call can be cancelled later by passing reqBody, callback or the path in reqBody.url to
+     * {@link #cancelTag(Object)}.
      */
     @Override
     public Call request(final ReqBody reqBody, Callback callback) {
         Request.Builder builder = new Request.Builder();
+        // Without a tag cancelTag could not find this call again.
+        builder.tag(new CallTag(reqBody, callback));
         // getToken returns an empty string when logged out, so the header is then sent empty
         // rather than left out.
         builder.addHeader("Authorization", AppProxyFactory.getInstance().getAccountManager().getToken());
@@ -155,26 +201,51 @@
         builder.url(url.toString());
         Call call = client.newCall(builder.build());
         // enqueue runs the call on OkHttp's dispatcher threads and calls the callback there; the
-        // returned Call lets the caller cancel it.
+        // returned Call lets the caller cancel just this one, cancelTag finds it by its CallTag.
         call.enqueue(callback);
         return call;
     }
 
+    /**
+     * 取消请求
+     * <p>
+     * For calls made by request, tag is the ReqBody, the callback, or the path in reqBody.url with
+     * or without its query string. A path ending in "/" cancels every request below it, and "/"
+     * alone cancels all of them. For calls made directly on the client, tag is the tag they were
+     * built with.
+     * <p>
+     * A cancelled call normally ends in the callback's onFailure; a response that is already being
+     * delivered may still arrive.
+     */
     @Override
     public void cancelTag(Object tag) {
         // Scans both queued and running calls, so a matching call is cancelled whichever state it
-        // is in; a null tag throws NullPointerException.
+        // is in. The queue goes first: a call that starts running in between has been seen there.
         if (client != null) {
-            for (Call call : client.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : client.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-        }
+            cancelMatching(client.dispatcher().queuedCalls(), tag);
+            cancelMatching(client.dispatcher().runningCalls(), tag);
+        }
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (isTagged(call.request(), tag)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static boolean isTagged(Request request, Object tag) {
+        Object ownTag = request.tag();
+        // Covers calls made directly on the client; a null tag throws NullPointerException here.
+        if (tag.equals(ownTag)) {
+            return true;
+        }
+        // Some OkHttp versions report an untagged request as its own tag, so the request itself
+        // stays a valid tag now that request sets a CallTag.
+        if (tag == request) {
+            return true;
+        }
+        return ownTag instanceof CallTag && ((CallTag) ownTag).matches(tag);
     }
 }
